Calling buildPayload on a push token request changes the request itself. The notification status, background status and device metadata are written into the stored body, and equality and hashing use that body's text. A request that has been built once therefore stops matching a fresh request for the same token and profile, and its hash code changes while it may sit in a collection.

Building a payload should leave the request as it was, so equality and hash code stay stable. The stored body should no longer pick up device fields. The payload text must keep its present fields and values, read at build time.

buildPayload calls apply on body and puts enablement_status, background and device_metadata straight into the attributes object inside it. That is the stored JSONObject, not a working copy. The method looks like a read that returns a string, yet it changes the object it is called on.

This matters because equality and hashing both use the body text. hashCode returns body.toString().hashCode(), and the KDoc on equals says it compares the same value. Any field that buildPayload adds to the body becomes part of the identity of the request, although it describes the device at one moment and not the registration that the request stands for.

Take two requests, A and B, created with the token "abc" and the same profile. Their bodies have the same text, so they are equal and share a hash code. Now A.buildPayload() runs on a device with notifications enabled. Under the present lines, A's attributes gain "enablement_status":"AUTHORIZED", a background value and a device_metadata object, while B's have none of these. A and B are no longer equal, and their hash codes almost certainly differ. Under the new lines, A's payload string carries the same three additions, but A's stored body is untouched, so A still equals B.

The second effect concerns hashed collections. If A is put into a HashSet and then built, its hash code changes while it sits in the set, and a later contains or remove for A will most likely look in the wrong bucket. A fix in the equality methods could hide this, but the cause is the write into the stored body, so that is where I want to solve it.

One alternative is to leave the mutation and make equals and hashCode ignore the three device fields. That needs a list of field names kept in step with what buildPayload adds, and the first forgotten name would bring the problem back. Another is to collect the device state in the constructor, so that the body never changes afterwards. That would freeze the notification status at creation time, and the present comment says it is deliberately read when the payload is built. Working on a copy keeps that timing and needs no list.

The copy has to be deep enough. The fields go into attributes, which sits inside data, which sits inside the body, so copying only the top-level object would still share the nested ones and the write would reach the stored body again. Parsing the body's own text with JSONObject(it) gives new objects at every level. It costs one extra serialisation and one parse per build, which is small for a body of this size.

With the copy in hand, buildPayload becomes short: copy the body, find attributes, let putDeviceState fill them, and return the text. I move the device part into a private function because the two steps have different concerns. One decides which object may be changed, and the other decides what is reported about the device. The function receives only the attributes object, so it has no reason to touch body.

The nested structure of apply and two also calls goes away too. Chaining optJSONObject("data") and optJSONObject("attributes") with safe calls expresses the same lookup. The two local extension functions on Boolean are each used once, so plain if expressions say the same thing in less space. The strings stay as they are: "AUTHORIZED" or "UNAUTHORIZED" for the enablement status, and "AVAILABLE" or "DENIED" for the background status.

The edge cases keep their results. A null body makes the safe call chain end in null, and the elvis operator returns null from buildPayload, as happens today. A body without data, or with data but no attributes, skips putDeviceState, and its own text comes back without device fields. For instance, a body of {"data":{"type":"push-token"}} gives that same text under both the present and the new lines.

Building twice also deserves a look. Today the second call finds the fields from the first call and overwrites them with current values. With the copy, each call starts from the same stored body and adds current values again. If notifications are switched off between two calls, the first payload says "AUTHORIZED" and the second says "UNAUTHORIZED" in both versions. The difference is that the request no longer remembers the last build in its own body.

There is one consequence to check in the rest of the program. Code that reads body directly after a build, for example to save a waiting request, will no longer find the device fields there. That is probably harmless, because a restored request gets them again when its payload is built. A request saved earlier with the fields already in its body still builds correctly, since put replaces existing values, but it will not equal a fresh request. Code that drops duplicates by equality will now match a built request with a fresh one, which is the intent, though a request that is already being sent is worth checking there.

Several comments become false or incomplete with this change. The header comment says that buildPayload edits the same JSONObject, and the comment inside buildPayload says that equals and hashCode see the added fields afterwards. Both need to describe the copy. I also add a sentence to the KDoc on the token constructor and on equals, because those are the places where a reader asks what the identity of a request consists of. The remarks on build-time reading and on the "debug" and "release" environments move along with the code they explain.

A test should create two requests with the same token and profile, build one, and assert that they are still equal and that the built one's hash code is what it was before. It should also parse the returned payload and check that enablement_status, background and device_metadata are present, so that a copy that is filled but never returned would be caught. Further cases should flip the notification status between two builds of one request and expect the new status in the second payload, and confirm that a request with a null body still returns null.

@@ -2,9 +2,9 @@
  * Builds a POST request to client/push-tokens that registers a push token for a profile. Device
  * and notification state are added only when the payload is built. The token constructor stores a
  * body whose data.attributes hold the profile pairs, the token, the platform and the vendor.
- * buildPayload later edits that same JSONObject to add the enablement status, the background
- * status and device_metadata. Equality and hashing both use the body text, so two requests with
- * the same body text count as the same request.
+ * buildPayload adds the enablement status, the background status and device_metadata to a copy
+ * of that body and leaves the stored one alone. Equality and hashing both use the stored body
+ * text, so two requests with the same body text count as the same request, built or not.
  */
 package app.push
 
@@ -39,6 +39,7 @@
     /**
      * The body is set after the delegated constructor has run, so the headers are already in
      * place. includeEmpty = false goes to attributesOf together with the attribute pairs.
+     * The notification and background state stay out of this body; buildPayload reports them.
      */
     constructor(token: String, profile: Profile) : this(null, null) {
         this.body = ApiRequest.jsonOf(
@@ -57,7 +58,8 @@
 
     /**
      * Compares the body text, the same value hashCode uses. Two requests whose bodies are both
-     * null compare "null" with "null" and are equal.
+     * null compare "null" with "null" and are equal. buildPayload does not change the stored
+     * body, so building either request has no effect on the result.
      */
     override fun equals(other: Any?): Boolean {
         return if (other is PushTokenRequest) {
@@ -68,57 +70,44 @@
     }
 
     override fun buildPayload(): String? {
-        // apply edits the stored body itself, so after this call equals and hashCode also see the
-        // added fields. If the body lacks data or attributes, its text comes back without them. A
-        // null body gives null.
-        val pushTokenPayload = body?.apply {
-            this.optJSONObject("data")?.also { data ->
-                data.optJSONObject("attributes")?.also { attributes ->
-
-                    fun Boolean.toEnablementStatus() = if (this) {
-                        "AUTHORIZED"
-                    } else {
-                        "UNAUTHORIZED"
-                    }
-
-                    fun Boolean.toBackgroundStatus() = if (this) {
-                        "AVAILABLE"
-                    } else {
-                        "DENIED"
-                    }
-
-                    val systemInfo = DeviceInfo
-                    val systemController = ServiceLocator.config
-                    // This is read when the payload is built, not when the request is created, so
-                    // it reflects the state at build time.
-                    val enablementStatus = NotificationManagerCompat.from(systemController.applicationContext).areNotificationsEnabled()
-                    attributes.put("enablement_status", enablementStatus.toEnablementStatus())
-                    attributes.put("background", DeviceInfo.backgroundAvailable.value.toBackgroundStatus())
-                    val context = systemController.applicationContext.applicationInfo
-                    // An app built with the debuggable flag reports environment "debug"; any other
-                    // build reports "release".
-                    val isDebuggable = (context.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
-                    attributes.put("device_metadata", JSONObject(mapOf(
-                        "device_id" to DeviceInfo.deviceId.value,
-                        "manufacturer" to DeviceInfo.manufacturer.value,
-                        "device_model" to DeviceInfo.model.value,
-                        "os_name" to systemInfo.osName(),
-                        "os_version" to systemInfo.osVersion(),
-                        "klaviyo_sdk" to DeviceInfo.sdkName.value,
-                        "sdk_version" to systemInfo.sdkVersion(),
-                        "app_name" to systemInfo.appName(),
-                        "app_id" to systemInfo.appId(),
-                        "app_version" to systemInfo.appVersion(),
-                        "app_build" to systemInfo.appBuild(),
-                        "environment" to (if (isDebuggable) "debug" else "release"),
-                    )))
-                }
-            }
-        }?.toString()
-        return pushTokenPayload
+        // The device fields go into a deep copy, so the stored body, and with it equals and
+        // hashCode, stays as it was. If the body lacks data or attributes, its text comes back
+        // without them. A null body gives null.
+        val payload = body?.toString()?.let { JSONObject(it) } ?: return null
+        payload.optJSONObject("data")?.optJSONObject("attributes")?.also { putDeviceState(it) }
+        return payload.toString()
     }
 
     override fun hashCode(): Int {
         return body.toString().hashCode()
     }
+
+    /**
+     * Adds the enablement status, the background status and device_metadata to the attributes of
+     * a payload copy. All of them are read when the payload is built, not when the request is
+     * created, so they reflect the state at build time.
+     */
+    private fun putDeviceState(attributes: JSONObject) {
+        val context = ServiceLocator.config.applicationContext
+        val notificationsEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
+        attributes.put("enablement_status", if (notificationsEnabled) "AUTHORIZED" else "UNAUTHORIZED")
+        attributes.put("background", if (DeviceInfo.backgroundAvailable.value) "AVAILABLE" else "DENIED")
+        // An app built with the debuggable flag reports environment "debug"; any other build
+        // reports "release".
+        val isDebuggable = (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        attributes.put("device_metadata", JSONObject(mapOf(
+            "device_id" to DeviceInfo.deviceId.value,
+            "manufacturer" to DeviceInfo.manufacturer.value,
+            "device_model" to DeviceInfo.model.value,
+            "os_name" to DeviceInfo.osName(),
+            "os_version" to DeviceInfo.osVersion(),
+            "klaviyo_sdk" to DeviceInfo.sdkName.value,
+            "sdk_version" to DeviceInfo.sdkVersion(),
+            "app_name" to DeviceInfo.appName(),
+            "app_id" to DeviceInfo.appId(),
+            "app_version" to DeviceInfo.appVersion(),
+            "app_build" to DeviceInfo.appBuild(),
+            "environment" to (if (isDebuggable) "debug" else "release"),
+        )))
+    }
 }
